The new-version dialog task has two problems. When there is no update entry for the package in either mode, it still builds and shows a dialog reading "null" for the version and "-1.0B" for the size. Its size formatting also runs out of units at gigabytes, so a size of 1024 GB or more throws and the dialog never appears. The task should show a dialog only when update information for the package exists. It should read that information from a single source in one pass, and cap very large sizes at gigabytes instead of failing.

Today `run()` gathers three values for the dialog: version name, change log and size. Each comes from its own chain of conditionals. The version name is read in an if/else on `isSdkMode()` and `isCompatMode()`. The change log is one long nested ternary that asks `isSdkMode()` again and looks up `appUpdateInfos.get(packageName)` up to three times. The size block then asks the same mode questions a third time. The three chains agree on the source, but only because they repeat the same tests in the same order. Nothing ties them together.

The bigger issue is the case where no source has an entry. The code comments describe it: the size stays at -1 and formats as "-1.0B", and the version name stays null and is concatenated as the text "null". The task still creates the dialog, sets a style and button mode, attaches listeners and shows it. A user then sees an update prompt labelled with "null" and a negative byte count, and it offers an update the agent has no record of. That dialog is worse than none.

The second issue is in the size formatter. The units array has four entries, "B" through "GB", and the loop divides by 1024 while `size >= 1024.0d`, with no upper bound on `unitIndex`. A size of exactly 1,099,511,627,776 bytes (1024 to the fourth power) passes through the loop four times and ends with `unitIndex` at 4. `units[4]` then throws `ArrayIndexOutOfBoundsException`. This `run()` is a Runnable, probably posted to a handler, so the exception escapes whatever thread runs it and the dialog never appears. Such sizes are unlikely for an app package. Still, a corrupt or hostile size field from the update service should not crash the task that displays it.

I plan to resolve the update information once into a small immutable holder with three fields: version name, change log and size. A static helper takes the agent, makes the SDK/compat decision exactly once, and returns the holder, or null when the chosen source has no entry. `run()` then checks that single result. On null it logs through the same `a_2.a("SauSelfUpdateAgent", ...)` call the method already uses, adding the package name, and returns before any dialog is created. Otherwise it reads all three values from the holder, so version, change log and size always come from the same lookup.

I considered keeping the separate chains and adding a final check such as "versionName == null means skip". That would confuse two different situations: an entry that exists but has no version name, and no entry at all. It would also leave the triple lookup in place. The holder also makes the mode priority obvious: SDK mode first, compat mode only when SDK mode is off, exactly as the version-name block does today.

When an entry exists but its `versionName` is null, I substitute an empty string. The label from `sau_dialog_vername` then stands alone instead of being followed by "null". The change log stays as delivered, possibly null, because `setChangeLog` already receives null today when there is no description. I see no reason to alter that contract.

For the size I move the formatting into a static helper that `run()` calls. The helper adds a second condition to the loop: stop when `unitIndex` reaches the last index of the units table. Sizes that fit in gigabytes format exactly as before, because the new condition only matters once `unitIndex` is 3. Larger sizes stay in gigabytes, so 1 TB becomes "1024.0GB" rather than an exception. I considered adding "TB" to the table. That would change the text of the largest values for no real benefit, and a cap at the last unit protects the index whatever the table holds. The table moves to a private static final field so the helper and any test share it.

I make the helper package-private and static so a unit test can call it directly without building an agent or a dialog. It depends on nothing but its argument.

Here are concrete values under both the present and the new lines. For a size of 1536 bytes, the loop divides once to 1.5 with index 1. `Math.round(15.0)` is 15 and 15 / 10.0f is 1.5, so both versions produce "1.5KB". For 5,242,880 bytes, both give "5.0MB". For 1,099,511,627,776 bytes, the present code throws on `units[4]`. The new helper stops after three divisions at 1024.0 with index 3 and returns "1024.0GB".

Now take an agent in SDK mode whose `appUpdateInfos` has no entry for `packageName`. At present the dialog shows the version label followed by "null", the size label followed by "-1.0B", and a null change log. With the new lines the task logs that there is no update info for the package and returns, so nothing is shown. The same happens in compat mode when `callbackHolder.updateInfo` is null, and when neither mode is active.

A few edge cases remain. If an entry exists but its size is negative, the helper returns "-1.0B" for -1, as it does today. The loop never runs for negative values, and I do not want to invent a different placeholder text. A size just under a unit boundary, such as 1,048,575 bytes, still rounds to "1024.0KB". That is existing rounding behaviour, and the cap does not touch it. The type-0 style choice still reads `sauUpdateAgent.appUpdateInfos.get(packageName)` for its flags, unchanged. `sauUpdateAgent` and `packageName` therefore remain locals in `run()`.

Other places need to stay in step. The class header comment says `run()` reads from one of the two sources and then formats the size. It should now also say that nothing is shown without an entry and that the size is capped at gigabytes. The comments about -1 being rendered as "-1.0B" and about versionName concatenating as "null" become false once the early return exists, so they go with the code they describe. The rest of the comments, about styles, button modes and the window type, remain accurate.

Callers construct the task with a dialog type and an agent and post it. The constructor and the public fields `agent` and `dialogType` stay exactly as they are. Since nothing in the program appears to use this class by name beyond that, no caller has to change. `createVersionDialog`, the click and cancel listeners and the window-type handling all run exactly as before whenever update info exists.

A test should pin down the formatter at several points: 0 gives "0.0B", 1023 gives "1023.0B", 1024 gives "1.0KB", 1536 gives "1.5KB", 5,242,880 gives "5.0MB", and 1024 to the fourth power gives "1024.0GB" without throwing. On the `run()` side, a test with an SDK-mode agent and an empty info map should verify that `createVersionDialog` is never called. A test with a populated entry whose version name is null should verify that the version text is just the label.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the new-version dialog for the agent's package. run() reads version name,
  * change log and size either from the update agent's per-package AppUpdateInfo map in SDK mode or
- * from the callback holder's CompatibleUpdateInfo in compat mode. It then formats the size, picks
+ * from the callback holder's CompatibleUpdateInfo in compat mode, and shows nothing when that
+ * source has no entry for the package. It then formats the size (capped at gigabytes), picks
  * style and button mode from the dialog type and force-update flag, and attaches
  * UpdateDialogClickListener and SauDialogCancelListener. For a non-Activity context the dialog's
  * window gets an explicit type before showing, and nothing is shown when that window is missing.
@@ -24,6 +25,9 @@
     public final SauSelfUpdateAgent agent;
     public final int dialogType;
 
+    // Units for the size label; sizes beyond the last unit stay expressed in it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public ShowUpdateDialogTask(int dialogType, SauSelfUpdateAgent sauSelfUpdateAgent) {
         this.agent = sauSelfUpdateAgent;
         this.dialogType = dialogType;
@@ -31,48 +35,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // -1 stays the size when neither mode applies or no update info exists; the formatter
-        // below then renders it as "-1.0B".
-        long sizeBytes = -1L;
         SauSelfUpdateAgent sauSelfUpdateAgent = this.agent;
-        boolean isSdkMode = sauSelfUpdateAgent.isSdkMode();
         String packageName = sauSelfUpdateAgent.packageName;
         SauUpdateAgent sauUpdateAgent = sauSelfUpdateAgent.updateAgent;
-        String foundVersionName = null;
-        // SDK mode is checked first, so compat mode is consulted only when SDK mode is off; with
-        // neither, versionName stays null and later concatenates as the text "null".
-        if (isSdkMode) {
-            AppUpdateInfo appUpdateInfo = sauUpdateAgent.appUpdateInfos.get(packageName);
-            if (appUpdateInfo != null) {
-                foundVersionName = appUpdateInfo.versionName;
-            }
-        } else if (sauSelfUpdateAgent.isCompatMode()) {
-            CompatibleUpdateInfo compatibleUpdateInfo = sauSelfUpdateAgent.callbackHolder.updateInfo;
-            foundVersionName = compatibleUpdateInfo != null ? compatibleUpdateInfo.versionName : null;
+        // Version name, change log and size are read once from a single source: the update
+        // agent's map in SDK mode, else the callback holder in compat mode. Without an entry there
+        // is nothing meaningful to offer, so no dialog is built.
+        UpdateDetails details = resolveDetails(sauSelfUpdateAgent);
+        if (details == null) {
+            a_2.a("SauSelfUpdateAgent", "no update info for " + packageName + ", skip dialog");
+            return;
         }
-        String versionName = foundVersionName;
-        // The change log follows the same source choice as the version name and is null when that
-        // source has no entry.
-        String changeLog = sauSelfUpdateAgent.isSdkMode() ? (sauUpdateAgent.appUpdateInfos.get(packageName) == null || sauUpdateAgent.appUpdateInfos.get(packageName) == null) ? null : sauUpdateAgent.appUpdateInfos.get(packageName).description : sauSelfUpdateAgent.isCompatMode() ? sauSelfUpdateAgent.callbackHolder.updateInfo != null ? sauSelfUpdateAgent.callbackHolder.updateInfo.description : null : null;
-        if (sauSelfUpdateAgent.isSdkMode()) {
-            AppUpdateInfo appUpdateInfo = sauUpdateAgent.appUpdateInfos.get(packageName);
-            sizeBytes = appUpdateInfo != null ? appUpdateInfo.size : -1L;
-        } else if (sauSelfUpdateAgent.isCompatMode()) {
-            CompatibleUpdateInfo compatibleUpdateInfo = sauSelfUpdateAgent.callbackHolder.updateInfo;
-            sizeBytes = compatibleUpdateInfo != null ? compatibleUpdateInfo.size : -1L;
-        }
-        // Format the size with one decimal in the largest fitting unit
-        String[] units = {"B", "KB", "MB", "GB"};
-        int unitIndex = 0;
-        double size = sizeBytes;
-        // Each pass divides by 1024 and moves one unit up, e.g. 1536 bytes gives 1.5 with index 1,
-        // and 5,242,880 bytes gives 5.0 with index 2.
-        while (size >= 1024.0d) {
-            size /= 1024.0d;
-            unitIndex++;
-        }
-        // Rounds to tenths: 1.46 × 10 = 14.6 rounds to 15, then 15 / 10.0f = 1.5, giving "1.5KB".
-        String sizeText = (Math.round(size * 10.0d) / 10.0f) + units[unitIndex];
+        // A missing version name leaves the label on its own instead of appending "null".
+        String versionName = details.versionName != null ? details.versionName : "";
+        String changeLog = details.changeLog;
+        String sizeText = formatSize(details.sizeBytes);
         Context context = sauSelfUpdateAgent.context;
         NewVersionDialog createVersionDialog = sauSelfUpdateAgent.createVersionDialog(context);
         a_2.a("SauSelfUpdateAgent", "sauAlertDialog =" + createVersionDialog);
@@ -132,4 +109,53 @@
             dialogToShow.show();
         }
     }
+
+    /**
+     * Reads version name, change log and size for the agent's package from the active source, or
+     * returns null when that source has no entry or neither mode applies. SDK mode wins over
+     * compat mode.
+     */
+    private static UpdateDetails resolveDetails(SauSelfUpdateAgent sauSelfUpdateAgent) {
+        if (sauSelfUpdateAgent.isSdkMode()) {
+            AppUpdateInfo appUpdateInfo = sauSelfUpdateAgent.updateAgent.appUpdateInfos.get(sauSelfUpdateAgent.packageName);
+            if (appUpdateInfo != null) {
+                return new UpdateDetails(appUpdateInfo.versionName, appUpdateInfo.description, appUpdateInfo.size);
+            }
+        } else if (sauSelfUpdateAgent.isCompatMode()) {
+            CompatibleUpdateInfo compatibleUpdateInfo = sauSelfUpdateAgent.callbackHolder.updateInfo;
+            if (compatibleUpdateInfo != null) {
+                return new UpdateDetails(compatibleUpdateInfo.versionName, compatibleUpdateInfo.description, compatibleUpdateInfo.size);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, never going past the last
+     * unit: 1536 gives "1.5KB", 5,242,880 gives "5.0MB" and 1024 GB gives "1024.0GB".
+     */
+    static String formatSize(long sizeBytes) {
+        int unitIndex = 0;
+        double size = sizeBytes;
+        // Each pass divides by 1024 and moves one unit up until the value fits or the units run out.
+        while (size >= 1024.0d && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024.0d;
+            unitIndex++;
+        }
+        // Rounds to tenths: 1.46 × 10 = 14.6 rounds to 15, then 15 / 10.0f = 1.5.
+        return (Math.round(size * 10.0d) / 10.0f) + SIZE_UNITS[unitIndex];
+    }
+
+    // The values shown in the dialog, all taken from one update info entry.
+    private static final class UpdateDetails {
+        final String versionName;
+        final String changeLog;
+        final long sizeBytes;
+
+        UpdateDetails(String versionName, String changeLog, long sizeBytes) {
+            this.versionName = versionName;
+            this.changeLog = changeLog;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 }
